The stock-print tests for shop 96 check the "no CSV file named 96" rule only for the plain Štampa and the Štampa Vetura buttons. The Skraćena Štampa print and the print with the name sort option selected can write that file unnoticed. The sorted print is also never checked for the stock value. Every print button on the form should be held to the same file rule, and the sorted full print should show the seeded value. Opening the print form should also be simple enough that further button cases cost a line, not four.

Every test here does the same thing to reach the print form. It starts the Maticni menu as a session of shop 96, goes to Maloprodaja, Zalihe, Stanje zaliha, clicks Štampa on the list window found through window(Mp33p01.class), and then looks up the Mp33p01_10 form. After that it wraps one button click in MpvpMenu.print to get the PDF text. These four statements repeat in all four test methods, with only the button label changing in the last one.

The weakness is in what is asserted after the print. theStockOfTheShopIsPrinted and theVeturaPrintWritesNoCsvNamedAfterTheShop both end with assertFalse(new File("96").exists(), ...). That check is the reason tearDown deletes any file named "96", and it is the reason the header comment talks about each test's check for that file. nameAndCodeSortPrintTheStock and shortStockTotalAddsTheShownValues never make that check. So if the Skraćena Štampa button, or the Štampa path with s_nazart selected, wrote a CSV named after the shop, no test would notice, even though tearDown is already set up to clear such a file between tests.

The sorted test is also weaker than the plain one on the value. The setUp comment says the seeded row holds quantity 3 and value 45 in both column pairs, so the full print is expected to show 45.00. theStockOfTheShopIsPrinted asserts 45.00. nameAndCodeSortPrintTheStock presses the same Štampa button and only checks for "96001 Artikl 96". A name sort that dropped or zeroed the value column would pass.

I want two things. First, a small helper that opens the print form. Second, a companion helper that presses a named print button and returns the PDF text. Then each test reads as "open the form, press this button, check this". Adding a case for another button or option becomes a one-line setup. The first helper, printForm, keeps the exact sequence the tests use today: MaticniMenu.start with MpvpMenu.sesija(96) and the three menu labels, the edt click on gumb(window(Mp33p01.class), "Štampa"), and return window(Mp33p01_10.class). The second, printWith(w, button), is the same lambda the tests already pass to MpvpMenu.print, with the label as a parameter. The parameter is effectively final, so capturing it in the lambda is fine. Both helpers declare throws Exception like the test methods, so whatever MpvpMenu.print and edt throw today still goes up unchanged.

I considered putting the form opening into setUp. That would be wrong for shortStockTotalAddsTheShownValues. It has to call MpvpMenu.primka and update vrizal before the list is opened, because the list probably reads tzalihe_mp when it starts. A helper called from the test body keeps that order: data first, then the window. I also considered a helper that opens the form and prints in one call. nameAndCodeSortPrintTheStock needs to touch w.s_nazart between the two steps, though, so the two steps stay separate.

With the helpers in place, theStockOfTheShopIsPrinted becomes printWith(printForm(), "Štampa") and keeps both of its assertions. I reword the comment on MpvpMenu.print to describe printWith, since that comment would otherwise sit above a line that no longer calls MpvpMenu.print directly. theVeturaPrintWritesNoCsvNamedAfterTheShop becomes printWith(printForm(), "Štampa Vetura") with its assertions unchanged.

nameAndCodeSortPrintTheStock keeps the form in a local w, sets s_nazart on the EDT exactly as now, and prints with "Štampa". Its assertion is sharpened to require 45.00 next to the article line, and it gains the assertFalse on the "96" file. For the seeded row with vrizal 45 and vriula 45, the present test passes as long as "96001 Artikl 96" appears somewhere. The new test also needs "45.00" in the text and no file named 96 in the working directory. The 45.00 expectation follows from the setUp comment: this is the full print on the same seeded row, and sorting by name should not change a value.

shortStockTotalAddsTheShownValues keeps its data preparation and its 40.00 / not 45.00 assertion. After the update, vrizal is 40 and vriula stays 45. The assertion still says the short print totals the updated stock value. It then also asserts that no file named 96 exists. That makes all three print buttons subject to the same rule.

There is one edge case to think about. The new assertFalse in the short test depends on tearDown deleting "96" after every test. It does that unconditionally after closeAll and the data cleanup, so a file left behind by one test cannot make a later test fail. That was already true for the two existing file checks. None of the new assertions loosens an existing one. The 40.00 check in the short test and the article check in the Vetura test stay word for word.

The header comment says each test presses one of the print buttons and checks the PDF text. That stays true, but it should also say that every button is checked for the shop-named file, because that is now the case. I extend that sentence and leave the tearDown description as it is.

Nothing outside this class calls these tests or the new helpers. The helpers are package-private instance and static methods in a test class, and all the names they call are already imported: MaticniMenu, MpvpMenu, edt, gumb, window. The behaviour under test, the seeded data and the cleanup order stay the same. The only differences a reader of the test results will see are that a CSV written by the sorted or the short print, or a sorted print without 45.00, now fails a test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Tests the stock print of shop 96 from the Maticni menu. setUp seeds one stock row for the shared
  * test article. Each test opens the list as a session of shop 96, presses Štampa to reach the
- * print form Mp33p01_10, then presses one of its print buttons and checks the PDF text. tearDown
+ * print form Mp33p01_10, then presses one of its print buttons and checks the PDF text. Every print
+ * button is also checked for writing no file named after the shop. tearDown
  * closes the windows before it removes the seeded data and closes the connection. It also deletes
  * any file named "96" so that each test's check for that file starts from an empty state.
  */
@@ -52,37 +53,45 @@
 		new File("96").delete();
 	}
 
+	/**
+	 * Opens Stanje zaliha as a session of shop 96, presses Štampa on the list and returns the print
+	 * form Mp33p01_10 that it opens. Data changes a test needs must be made before this call.
+	 */
+	Mp33p01_10 printForm() throws Exception {
+		MaticniMenu.start(MpvpMenu.sesija(96), "Maloprodaja", "Zalihe", "Stanje zaliha");
+		edt(gumb(window(Mp33p01.class), "Štampa")::doClick);
+		return window(Mp33p01_10.class);
+	}
+
+	/** Presses the named print button of the form and returns the text of the PDF it produced. */
+	static String printWith(Mp33p01_10 w, String button) throws Exception {
+		return MpvpMenu.print(() -> edt(gumb(w, button)::doClick));
+	}
+
 	@Test
 	void theStockOfTheShopIsPrinted() throws Exception {
-		MaticniMenu.start(MpvpMenu.sesija(96), "Maloprodaja", "Zalihe", "Stanje zaliha");
-		edt(gumb(window(Mp33p01.class), "Štampa")::doClick);
-		Mp33p01_10 w = window(Mp33p01_10.class);
-		// MpvpMenu.print runs the click and returns the text of the PDF it produced.
-		String pdf = MpvpMenu.print(() -> edt(gumb(w, "Štampa")::doClick));
+		// printWith runs the click and returns the text of the PDF it produced.
+		String pdf = printWith(printForm(), "Štampa");
 		assertTrue(pdf.contains("96001 Artikl 96") && pdf.contains("45.00"), pdf);
 		assertFalse(new File("96").exists(), "the print writes no CSV named after the shop");
 	}
 
 	@Test
 	void theVeturaPrintWritesNoCsvNamedAfterTheShop() throws Exception {
-		MaticniMenu.start(MpvpMenu.sesija(96), "Maloprodaja", "Zalihe", "Stanje zaliha");
-		edt(gumb(window(Mp33p01.class), "Štampa")::doClick);
-		Mp33p01_10 w = window(Mp33p01_10.class);
-		String pdf = MpvpMenu.print(() -> edt(gumb(w, "Štampa Vetura")::doClick));
+		String pdf = printWith(printForm(), "Štampa Vetura");
 		assertTrue(pdf.contains("96001 Artikl 96"), pdf);
 		assertFalse(new File("96").exists(), "the print writes no CSV named after the shop");
 	}
 
 	@Test
 	void nameAndCodeSortPrintTheStock() throws Exception {
-		MaticniMenu.start(MpvpMenu.sesija(96), "Maloprodaja", "Zalihe", "Stanje zaliha");
-		edt(gumb(window(Mp33p01.class), "Štampa")::doClick);
-		Mp33p01_10 w = window(Mp33p01_10.class);
+		Mp33p01_10 w = printForm();
 		// The s_nazart option is set on the EDT before printing, and the article must still
-		// appear.
+		// appear with the seeded value 45, since the sort changes no value of the full print.
 		edt(() -> w.s_nazart.setSelected(true));
-		String pdf = MpvpMenu.print(() -> edt(gumb(w, "Štampa")::doClick));
-		assertTrue(pdf.contains("96001 Artikl 96"), pdf);
+		String pdf = printWith(w, "Štampa");
+		assertTrue(pdf.contains("96001 Artikl 96") && pdf.contains("45.00"), pdf);
+		assertFalse(new File("96").exists(), "the print writes no CSV named after the shop");
 	}
 
 	@Test
@@ -91,12 +100,10 @@
 		// Only vrizal moves to 40 while vriula keeps 45, so the assertion below tells which column
 		// the short print totals.
 		sql(con, "update tzalihe_mp set vrizal = 40 where poduzece = 1 and siftrg = 96");
-		MaticniMenu.start(MpvpMenu.sesija(96), "Maloprodaja", "Zalihe", "Stanje zaliha");
-		edt(gumb(window(Mp33p01.class), "Štampa")::doClick);
-		Mp33p01_10 w = window(Mp33p01_10.class);
-		String pdf = MpvpMenu.print(() -> edt(gumb(w, "Skraćena Štampa")::doClick));
+		String pdf = printWith(printForm(), "Skraćena Štampa");
 		// 40.00 must be present and 45.00 absent, so the short print takes the updated stock value
 		// and not the one left in the other column.
 		assertTrue(pdf.contains("40.00") && !pdf.contains("45.00"), pdf);
+		assertFalse(new File("96").exists(), "the print writes no CSV named after the shop");
 	}
 }
